A web link row shows only the link's text, so when a link has a title the user cannot tell which site it leads to before tapping. Show the destination host beneath the title, unless the title already is that address or host.

The title slot of the row holds a single Text, whose value is webLink.linkText, then webLink.href, then an empty string. As soon as linkText is set, nothing from href reaches the screen. Two links that are both called "Release checklist" but live on different sites look the same apart from whatever their icons show, and the user finds out where each one leads only by opening it.

I want the host on a second, smaller line under the title. Showing the whole href there would mostly produce a long string cut off by the ellipsis, whereas the host is short and answers the question. Uri is already used in this file, so Uri.parse(...).host gives me the value without any string handling of my own. I put both texts in a Column inside the existing title slot, because I would have to check whether JiraListItem offers a separate slot for secondary text. MaterialTheme.typography.bodySmall sets the second line apart from the title.

The host must not repeat what the title says. When linkText is null, the title falls back to href, so comparing title with webLink.href covers that case as well as a linkText that equals the address. A further comparison with host covers a link that is simply named after its site. A null href never reaches Uri.parse, and an opaque address such as a mailto: one has a null host, so both keep the single line. An empty host is skipped too.

With linkText "Release checklist" and an href on a wiki site, the row shows only "Release checklist" today; it will show that title with the wiki's host below it. With linkText null and the same href, it shows the href alone, both today and afterwards. A test should pin down these two cases, plus a null href and a title equal to the host. Titled rows probably become slightly taller, which is worth checking on a device.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -113,7 +115,21 @@
         {
             // The title falls back from link text to href, then to an empty string, and is cut to
             // one line with an ellipsis. For example, a link with no text shows its href.
-            Text(text = webLink.linkText ?: webLink.href ?: "", maxLines = 1, overflow = TextOverflow.Ellipsis)
+            val title = webLink.linkText ?: webLink.href ?: ""
+            val host = webLink.href?.let { Uri.parse(it).host }
+            Column {
+                Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // The host tells the user where a titled link leads. It is left out when the title
+                // is already the href or the host itself.
+                if (!host.isNullOrEmpty() && title != webLink.href && title != host) {
+                    Text(
+                        text = host,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         },
         modifier = Modifier.jiraClickable(onClick = { onClick() }),
         contentPadding = PaddingValues(start = 16.dp, top = 8.dp, bottom = 8.dp),
